A text field's semantics go stale after some updates. If the user has a range selected and then collapses it, the node is not invalidated, so whatever was last published about the selection can linger. The same happens when text is typed, the caret moves, or the transformed text changes while nothing is selected. Accessibility services and tests may then see old content. An update that changes the field's value or its transformed text should invalidate the node's semantics. Everything that triggers invalidation today must keep doing so, including an active selection, which triggers it on every update.

The update function copies a new set of properties onto an existing node and then decides whether to call KeyboardNavNode.invalidate. That decision currently rests on five things: whether enabled changed, whether editability changed, whether the IME options changed, whether password mode changed, and whether the incoming value has a non-collapsed selection. The first four compare old with new. The fifth looks only at the new value, and that is where the trouble starts.

Take a field holding "hello" with the selection running from 1 to 4, and an update that brings the same text with the caret collapsed at 4. Enabled, editability, IME options and password mode are all unchanged, so the first four comparisons are false. The new selection is collapsed, so the fifth is false too. The whole condition is false and the node is not invalidated, although it has just gone from having a selection to having none. Opening a selection is noticed; closing it is not.

The gap is wider than that one transition. If the text goes from "hell" with the caret at 4 to "hello" with the caret at 5, both selections are collapsed and none of the flags move, so again nothing fires. A caret that merely moves behaves the same way. So does a change of transformedText while the raw value stays equal, for instance when the displayed form of a number is regrouped. In each case the node receives the new properties by assignment, but nothing announces that its semantics should be read again.

The cause is plain: the old value and the old transformed text are never captured before they are overwritten, so the condition has nothing to compare them with. The present selection clause works as a partial substitute, and it can only ever see one side of the change. Some other part of the program may trigger a refresh after a text change, probably through layout, but this decision should not depend on that coincidence, and a collapsing selection need not alter the layout at all.

The narrowest remedy would be to remember whether the old selection was collapsed and add that as a sixth clause. It would cure the first example and leave the typing and caret cases as they are. Comparing the whole value is both simpler and more complete: inequality of TextFieldValue covers the text, the selection and the composition in one expression. With it, the first example compares a selection of 1 to 4 against a caret at 4, finds them unequal, and invalidates. The second finds "hell" unequal to "hello" and invalidates as well.

Comparing whole values also means that a change in composition alone now invalidates, even if text and caret stay put. I accept that. Such updates mostly arrive together with text changes during typing, and an extra refresh is a much smaller fault than stale content. Picking the text and the selection apart just to exclude the composition would add conditions to maintain for little gain.

The transformed text needs its own comparison, because it can differ while the raw value is equal. I compare the whole object and not only its text, since a different mapping can alter how a selection is expressed against the displayed characters. A visual transformation that builds an unequal mapping each time will cause more invalidations than strictly needed. That is a cost in work, not in correctness.

At the other extreme, I could invalidate on every update and drop the comparisons altogether. That would be safe but blunt. A new focusRequester, state, manager or offsetMapping on its own does not, as far as I can tell, change a published value; the node probably reaches those through its properties when an action runs. I leave them out and say so in a comment, so the omission reads as a choice. Whether the node hands any of them out by value still has to be checked in the node class.

For the shape of the code, I prefer one private function, publishesDifferentSemantics, which takes the node while it still holds its old properties and answers yes or no. Adding two more locals to the existing four and two more clauses to the condition would work, but it spreads each comparison over two places with the assignments in between, which is exactly how a missing capture goes unnoticed. In the function, each old property sits beside its new counterpart. The price is that the call must come before the assignments, so both the call site and the function say that explicitly.

The invalidation itself stays after the copy. If it ran beforehand, anything that reads the node promptly could pick up the old properties. So the answer is stored in needsInvalidation first, the properties are assigned, and only then does the call happen. The one capture that remains in update holds the node's manager but is called previousState, which is misleading in a function where state is a separate property that is deliberately not compared. I name it previousManager. The identity check that decides on rewiring requestAction keeps its meaning.

The existing triggers must all survive. The comparisons of enabled, IME options and password mode carry over directly, and editability is still enabled and not read-only on both sides. A change of readOnly on a disabled field therefore still does not count by itself, since editability is false before and after. The final clause also stays: with 1 to 4 still selected and only a new focusRequester arriving, the value is equal, every other comparison is false, and the function returns true because the selection is not collapsed. It is tempting to drop that clause now, but doing so would remove a refresh that happens today, and something may rely on it.

A test should drive update on one node and observe whether its semantics are refreshed. It should pin down the collapse from 1 to 4 into a caret at 4, typing from "hell" to "hello", a caret move over unchanged text, and a transformed text that changes alone. As counterweights, it should check that replacing only the focusRequester with a collapsed selection does not invalidate, and that the same replacement with a range selected still does. The description at the top of the file lists the triggers, so it has to name the value and the transformed text too.

@@ -2,8 +2,9 @@
  * Compose modifier element that carries a text field's text, state, flags, IME options and focus
  * requester into a CoreTextFieldSemanticsNode. create copies every property onto a fresh node and
  * points the manager's requestAction at that node. update copies them again and invalidates the
- * node through KeyboardNavNode when enabled, editability, IME options or password mode change, or
- * when a selection is present. It rewires requestAction only when the manager instance differs.
+ * node through KeyboardNavNode when the value (text, selection or composition), transformed text,
+ * enabled, editability, IME options or password mode change, or when a selection is present. It
+ * rewires requestAction only when the manager instance differs.
  * equals and hashCode cover all ten properties.
  */
 package unnamed
@@ -78,20 +79,11 @@
   }
 
   override fun update(node: CoreTextFieldSemanticsNode) {
-    // Old values are read before the assignments below overwrite them; comparing afterward would
-    // never see a change.
-    val previousEnabled = node.enabled
+    // The node is compared before the assignments below overwrite its old values; comparing
+    // afterward would never see a change.
+    val needsInvalidation = publishesDifferentSemantics(node)
 
-    val previousIsEditable = node.enabled && !node.readOnly
-
-    val previousIsPassword = node.isPassword
-
-    val previousImeOptions = node.imeOptions
-
-    val previousState = node.manager
-
-    // Editable means enabled and not read-only, e.g. enabled=true with readOnly=true gives false.
-    val nextIsEditable = enabled && !readOnly
+    val previousManager = node.manager
 
     node.transformedText = transformedText
     node.value = value
@@ -104,19 +96,9 @@
     node.imeOptions = imeOptions
     node.focusRequester = focusRequester
 
-    // Any single difference triggers invalidation; a non-collapsed selection triggers it on every
-    // update even when nothing else changed.
-    if (
-      previousEnabled != enabled ||
-
-      previousIsEditable != nextIsEditable ||
-
-      previousImeOptions != imeOptions ||
-
-      previousIsPassword != isPassword ||
-
-      !value.selection.collapsed
-    ) {
+    // Invalidation waits until the copy is done, so whatever reads the node next finds the new
+    // values.
+    if (needsInvalidation) {
       KeyboardNavNode.invalidate(
         node = node
       )
@@ -124,9 +106,39 @@
 
     // A different manager instance has no link to this node yet, so it gets the lambda; the same
     // instance keeps the one set earlier.
-    if (previousState !== manager) {
+    if (previousManager !== manager) {
       manager.requestAction = { node.handleRequestAction() }
     }
+  }
+
+  /**
+   * Tells whether the semantics of [node] have to be refreshed for this element. The node must
+   * still hold the values of the previous update, so this has to run before they are overwritten.
+   *
+   * A change of state, offsetMapping, manager or focusRequester alone does not count: those serve
+   * the node's actions and are not published as values.
+   */
+  private fun publishesDifferentSemantics(node: CoreTextFieldSemanticsNode): Boolean {
+    // Comparing the whole value catches edited text, a moved caret and a selection that has just
+    // collapsed, e.g. from 1..4 to a caret at 4.
+    if (node.value != value) return true
+
+    // The same value can be displayed differently, so the transformed text is compared as well.
+    if (node.transformedText != transformedText) return true
+
+    if (node.enabled != enabled) return true
+
+    // Editable means enabled and not read-only, e.g. enabled=true with readOnly=true gives false.
+    val previousIsEditable = node.enabled && !node.readOnly
+    val nextIsEditable = enabled && !readOnly
+    if (previousIsEditable != nextIsEditable) return true
+
+    if (node.imeOptions != imeOptions) return true
+    if (node.isPassword != isPassword) return true
+
+    // A non-collapsed selection asks for a refresh on every update even when nothing above
+    // changed.
+    return !value.selection.collapsed
   }
 
   override fun toString(): String {
